When some of the asked permissions are already granted and others are not, the listener hears only about the missing ones, because only those go to the system. With everything already granted, though, it gets the whole list back. Callers should always receive an answer covering every permission they asked for, in their own order, with the already-granted ones reported as granted.

In requestPermissions only the permissions that fail checkSelfPermission are collected into the state, and only that subset goes to the system. When nothing is missing, the listener is called right away with the caller's own permissions array and a fresh int array, so it sees the full list. When something is missing, the listener is stored under the request code and later gets whatever onRequestPermissionsResult is handed. That answer covers only the subset the system was asked about. The shape of the answer therefore depends on how much was granted beforehand. A caller that asked for two permissions gets back one name and one result, and has to match names itself to learn about the other.

Take the list {CAMERA, READ_PHONE_STATE} with CAMERA already granted. The system is asked only for READ_PHONE_STATE. If the user denies it, the listener today receives ({READ_PHONE_STATE}, {-1}). I want it to receive ({CAMERA, READ_PHONE_STATE}, {0, -1}): the caller's array, in the caller's order, with CAMERA reported as PERMISSION_GRANTED because it was granted when the request was made. For a single permission, such as the phone request with code 7 answered with {PERMISSION_DENIED}, the answer is {PERMISSION_DENIED} either way.

I could keep a second map from request code to the original array and merge inside onRequestPermissionsResult. It is simpler to wrap the listener where it is stored. The wrapper captures the original permissions and the caller's listener, so the two cannot drift apart, and a second request with the same code still replaces the first, as the existing comment says. onRequestPermissionsResult stays untouched, and it still removes the entry before calling it. The merge itself goes in a small private static helper next to isGrantsAllPermission. It walks the requested names and looks each one up in the answered names. A name missing from the answer keeps the zero from the fresh array, which is PERMISSION_GRANTED, the same trick the immediate path already uses. Matching by name rather than by position means the result does not rely on the system keeping the subset's order. The lookup stops at the shorter of the names and results arrays, so a malformed answer cannot index past its end.

One edge case needs care. An empty answer means the system interrupted the request, and isGrantsAllPermission returns false for it only because it is empty. If I spread an empty answer over the full list, it would turn into all zeros and read as a full grant. So when the grant results are empty, the wrapper passes the system's names and results through unchanged. Callers that only check isGrantsAllPermission see no difference in the other cases either, because the added entries are all granted and the real answers keep their values.

A test should request two permissions with one already granted, answer for the missing one with a denial, and check that the listener gets both names in the original order with {0, -1}. Another should answer with empty arrays and check that isGrantsAllPermission still returns false.

@@ -69,7 +69,16 @@
         }
         // A second request with the same code replaces the first listener, which then never hears
         // back.
-        listeners.put(requestCode, listener);
+        // The system answers only for the missing permissions; the caller hears about the full list
+        // it asked for, with the ones granted beforehand reported as granted.
+        listeners.put(requestCode, (code, answered, grants) -> {
+            if (grants.length == 0) {
+                // An interrupted request stays empty, so it never reads as a grant.
+                listener.onResult(code, answered, grants);
+            } else {
+                listener.onResult(code, permissions, mergeGrantResults(permissions, answered, grants));
+            }
+        });
         PermissionRequestClickListener request = new PermissionRequestClickListener(this, activity, state.getPermissions(), requestCode);
         if (message == null) {
             // With no message there is no alert: the click listener is invoked as if the positive
@@ -103,4 +112,22 @@
         // an empty answer is a request the system interrupted, not a grant
         return grantResults.length > 0;
     }
+
+    /**
+     * Spreads the system's answer over the full requested list, in its order. A permission absent
+     * from the answer was granted before the request, and PERMISSION_GRANTED is 0, so it keeps the
+     * fresh array's value.
+     */
+    private static int[] mergeGrantResults(String[] requested, String[] answered, int[] grantResults) {
+        int[] merged = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            for (int j = 0; j < answered.length && j < grantResults.length; j++) {
+                if (requested[i].equals(answered[j])) {
+                    merged[i] = grantResults[j];
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
 }
